Logs can only be shared whole. Every file is kept up to 10 MB, so the email attachment and the uploaded report can hold weeks of lines when support usually cares about the last hour or day. We want a way to ask for the logs from a given moment onward, for both the email and the packaged file. Lines without their own timestamp, such as stack trace lines, should follow the entry they belong to. Today's calls must keep producing exactly the same full file, because problem reports still send everything.

The logging setup writes every line as a millisecond timestamp, then a tab, then a bar, then the message, then a space and a line break. That comes from the pattern passed to `withPattern` in the constructor. `getLogsFile` lists the app's files directory and keeps each file whose last dot-separated part is `log`. It reads each such file with `readTextFile` and prepends the text to one string, which it writes to `welvirix_logs.txt` in external app storage. `emailAllLogs` calls `getLogsFile` and attaches the result. Nothing in between looks at the content, so the only choice is all lines or nothing.

The need comes from the setup itself. Files are allowed to grow to 10 MB before rotation, so the combined text can be large and mostly old. A user reporting a problem from the account screen sends all of it. Filtering by time is the natural cut here, because every entry already begins with a machine-readable timestamp in a format this class controls.

I will add an optional lower bound in milliseconds since the epoch to both `getLogsFile` and `emailAllLogs`. The current one-argument methods will delegate with 0. I treat a bound of 0 or less as no filter, and in that case the file text goes through untouched, exactly as `readTextFile` returns it. That keeps the problem-report upload, which calls the one-argument `getLogsFile`, and the account screen's `emailAllLogs` call byte-for-byte the same. `readTextFile` itself does not change either, since the web proxy reads a file through it for uploading.

To keep the reader and the writer from drifting apart, the timestamp format moves into a constant, `LOG_TIMESTAMP_FORMAT`, with the value `yyyy-MM-dd HH:mm:ss.SSS`. The pattern string becomes `"%d{" + LOG_TIMESTAMP_FORMAT + "}\t|%msg %n"`. That concatenates to exactly the string the constructor passes today, so the logger's output format on disk does not change. The same constant then drives a `SimpleDateFormat` that reads the timestamps back.

The filtering lives in a static `filterLinesSince(String, long)`. It walks the text line by line using the `'\n'` positions, which is safe because `readTextFile` ends every line with one. A line counts as timestamped only if it is longer than the format, has a tab right after the 23 timestamp characters, and those characters parse with a non-lenient `SimpleDateFormat`. Such a line sets the keep decision to whether its time is at or after the bound. Any other line inherits the last decision. This is what keeps a multi-line message or a stack trace together with the entry that started it. Each kept line is appended with a `'\n'`, so the output has the same shape as `readTextFile`'s output.

Some lines appear before the first timestamped line of a file. They belong to an entry that started outside that file, so nothing tells me when they were logged. I start the keep state as false, which drops them when a bound is given. When there is no bound the filter is never called, so they still appear. Starting as true would instead let stale fragments into a "recent only" attachment, which goes against the point of the option.

A parse failure on a line that has a tab in the right place is not an error. It just means a continuation line that happens to look similar. So the catch only carries a comment saying so and leaves the keep state alone. Printing a stack trace there, as the file does for real I/O problems, would add noise for an ordinary case.

One alternative the code suggests is filtering whole files by modification time. With numbered files kept to one, a single file usually covers the whole recent window and much more, so that would hardly trim anything. Another is keeping the last N lines or bytes of the combined string. But the files are prepended in `listFiles` order, which the platform does not define, so "the last lines" of that string are not reliably the newest. The per-line timestamp is the only ordering the content actually carries.

Time zones line up without extra work. The logger formats `%d` in the device's default zone, and `SimpleDateFormat` parses in the default zone too, so a bound taken from `System.currentTimeMillis()` minus an hour compares correctly. The one blind spot is the repeated hour when clocks fall back. There, a local time maps to the earlier instant, and a few lines near the bound may land on the wrong side. I accept that for a support filter. I use `Locale.US` for the parser so the digits are read the same way whatever the device locale is.

A concrete case makes this clearer. Say the bound is the instant of 2024-05-01 10:00:00.000 local time, and a file holds three lines. The first is `2024-05-01 09:59:59.999	|Sync start `, the second is `2024-05-01 10:00:00.000	|Sync failed `, and the third is a tab followed by `at Sync.run(Sync.java:42)`. Today every call produces all three lines. With the bound, the first is dropped because it is one millisecond early. The second is kept because the comparison is "at or after". The third is kept because it has no timestamp and follows the second. With a bound of 0, all three come out as today.

A second case: a file whose first line is a bare stack trace line followed by `2024-04-30 08:00:00.000	|Old entry `. With the same bound, the filter produces an empty string for that file, and `getLogsFile` writes whatever the other files contribute.

Beyond the filter itself, the loop in `getLogsFile` reads each file, filters it only when the bound is positive, and then prepends as before. The comment about reverse `listFiles` order stays true. The javadoc on the new overloads spells out that 0 or less means everything. The file name, the overwrite behaviour and the error handling of the write are untouched, so the attachment path and the upload path stay as they are.

A test should pin down several things. With a bound of 0, the produced text equals the concatenation of `readTextFile` results. A line exactly at the bound is kept and one a millisecond earlier is dropped. Continuation lines follow the preceding timestamped line in both directions. Leading lines without any timestamp are dropped under a bound. A line with a malformed timestamp such as month 13 is treated as a continuation rather than throwing. Text without a final newline still has its last line considered.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.ConsoleTree;
 import timber.log.Timber;
@@ -39,6 +42,10 @@
 
     // Singleton
     private static LogHelper mInstance = null;
+
+    // Timestamp format at the start of every log line; also used to read the lines back when
+    // filtering by time.
+    private static final String LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Same as getInstance but without returning the instance; whichever is called first constructs
@@ -72,7 +79,7 @@
         FileLoggingSetup fileLoggingSetup = new FileLoggingSetup(context)
                 .withMode(FileLoggingSetup.Mode.NumberedFiles)
                 .withLogsToKeep(1)
-                .withPattern("%d{yyyy-MM-dd HH:mm:ss.SSS}\t|%msg %n")
+                .withPattern("%d{" + LOG_TIMESTAMP_FORMAT + "}\t|%msg %n")
                 .withNumberedFileSizeLimit("10MB");
 
         Timber.plant(new ConsoleTree(true,true, null));
@@ -84,7 +91,16 @@
 
     public void emailAllLogs(final WelvirixActivity activity)
     {
-        File LogsAttachmentTXT = getLogsFile(activity);
+        emailAllLogs(activity, 0);
+    }
+
+    /**
+     * Same as emailAllLogs(activity), but the attachment only holds the lines logged at or after
+     * sinceMillis, in milliseconds since the epoch; a value of 0 or less attaches every line.
+     */
+    public void emailAllLogs(final WelvirixActivity activity, long sinceMillis)
+    {
+        File LogsAttachmentTXT = getLogsFile(activity, sinceMillis);
 
         // Attaches a file: URI pointing at the copy getLogsFile has just written.
         Uri attached = Uri.fromFile(LogsAttachmentTXT);
@@ -106,6 +122,15 @@
      */
     public File getLogsFile(WelvirixActivity activity)
     {
+        return getLogsFile(activity, 0);
+    }
+
+    /**
+     * Same as getLogsFile(activity), but keeps only the lines logged at or after sinceMillis, in
+     * milliseconds since the epoch; a value of 0 or less keeps every line unchanged.
+     */
+    public File getLogsFile(WelvirixActivity activity, long sinceMillis)
+    {
         String log = "";
 
         // getFileStreamPath with an empty name yields the app's internal files directory.
@@ -123,7 +148,11 @@
             if(extension.equals("log")){
                 // Each file is prepended, so the output lists files in reverse of listFiles order,
                 // which the platform does not define.
-                log = readTextFile(file) + log;
+                String text = readTextFile(file);
+                if (sinceMillis > 0) {
+                    text = filterLinesSince(text, sinceMillis);
+                }
+                log = text + log;
             }
         }
 
@@ -182,4 +211,44 @@
 
         return output.toString();
     }
+
+    /**
+     * Keeps the lines of text logged at or after sinceMillis. A line that starts with a timestamp in
+     * the log pattern's format, followed by a tab, decides for itself; any other line, such as a
+     * stack trace line, follows the last timestamped line before it and is dropped if none came
+     * before it. Each kept line ends with '\n', as readTextFile produces them.
+     */
+    public static String filterLinesSince(String text, long sinceMillis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        int stampLength = LOG_TIMESTAMP_FORMAT.length();
+
+        StringBuilder output = new StringBuilder();
+        boolean keep = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+
+            if (line.length() > stampLength && line.charAt(stampLength) == '\t') {
+                try {
+                    keep = format.parse(line.substring(0, stampLength)).getTime() >= sinceMillis;
+                } catch (ParseException e) {
+                    // Not a timestamp after all; the line follows the previous decision.
+                }
+            }
+
+            if (keep) {
+                output.append(line);
+                output.append('\n');
+            }
+            start = end + 1;
+        }
+
+        return output.toString();
+    }
 }
